The follow-up template editor can add intervals, edit content and delete rows, but it cannot change the order of the entries. If a doctor puts a visit in the wrong place, the only fix is to delete rows and type the content again. Users should be able to move an entry one place up or down from the list itself. The timing of the schedule should not change when they do this. The gaps between visits should stay where they are, only the contents should change places, and the row numbers should follow the new order.

The adapter shows one row per template entry from mList. Each row has its number (contentNo), its content, and the interval since the previous entry. Tapping the content opens the edit screen and uses the row position as the request code. Tapping the interval opens a picker that writes range and range type into the bean. The delete area removes the row and rewrites contentNo from 1 upward. There is no way to reorder. A user who wants entry 3 before entry 2 has to delete both and re-enter them, and the edit screen is the only way to set content, so that is slow.

I want a way to reorder that needs no change to the row layout. The only views available are the content text, the number, the interval text, its label and the delete area. Adding buttons would mean changing the layout resource, which I would rather not touch for this. The content text view already handles a tap, so a long press on it is a natural place for a small menu. The menu offers "上移" and "下移", built with the same AlertDialog.Builder.setItems pattern the interval picker already uses. I put the long-click listener on titleTv, not on convertView. A long-click listener on the row root would make the whole item long-clickable and could take touches away from the list's own item handling, which the activity probably does not expect.

The menu only offers moves that make sense. The first row gets only "下移", the last row gets only "上移", and the rows in between get both. When the list has fewer than two entries there is nowhere to move, so the listener returns false and leaves the press unhandled instead of showing an empty dialog. Because the menu is built per row, the click handler checks the chosen label against MOVE_UP rather than trusting the index, since index 0 means different things on different rows.

The main design question is what happens to the intervals. The interval on a row means "time since the previous entry", so it belongs to the gap before that slot, not to the content. If whole beans were swapped with their intervals, moving an entry would change when visits happen. Moving a row to the top would also hide its interval behind "首次" while the old first entry brought along whatever value it held. Keeping the intervals in their slots gives the result a user expects when reordering a plan: the visit dates stay the same and only the content shown at each date changes places.

So the move first swaps modleRange and modleRangeType between the two beans, then swaps the beans in the list with Collections.swap. Take three entries: A as the first row, B with 2周, C with 1月. Today there is no way to get C before B. With the new lines, "上移" on C gives A as first, then C showing 2周, then B showing 1月. The second and third slots still read 2周 and 1月, and the numbers read 1, 2, 3. The first slot's stored range is never displayed, because row 0 always shows "首次". Swapping it with row 1 when the second entry moves up is still correct: the slot that displays an interval keeps the value it displayed.

The alternative is to leave the beans where they are and swap only the content strings. That would also keep the intervals in place. But the file never calls a content setter, so I cannot be sure one exists in that form. It would also leave any other fields of the bean attached to the wrong content. Swapping the beans and moving back only the two interval fields uses only getters and setters the file already calls: the range setters appear in the picker, and the getters appear in the row text. I am assuming getModleRange returns an int, which matches setModleRange taking the int from RANGES. getModleRangeType is probably a String, since it is compared with "M" and set from RANGE_TYPES.

After any reorder, contentNo must follow row order, just as it already does after a delete. The renumbering loop currently sits inline in the delete listener. I move it into a private renumber method that both the delete and the move call, and I take along the existing comment and its deletion example so the explanation stays accurate. The delete behaviour itself does not change: remove, renumber, notifyDataSetChanged.

The request-code mechanism stays sound. Every move ends with notifyDataSetChanged, so getExView runs again and each title listener captures the row's current position. An edit opened after a move therefore writes back to the row the user tapped. The interval picker likewise captures the bean that now sits at that row. The header comment and the class comment both describe what the rows support, so I add the long-press move to each, and I note that moves keep the intervals with the slots.

There is one edge case about stale positions. The menu is modal and opens from the row's current position, so the list should not change underneath it. Still, moveEntry receives two indices, and if either is outside the list a swap would throw. I return early in that case rather than crash; it is a cheap check on the move's own arguments. Moves are always to an adjacent index, so the two beans involved are distinct.

Collections.swap needs a java.util.List. mList is used with get(int), remove(int) and size(), so it is probably a List from the base class, and I add the java.util.Collections import. Nothing public changes. The constructor the creating activity calls stays the same, the extras sent to the edit screen stay the same, and the interval tables are untouched.

A test should pin down several cases. On a three-entry list, moving the last entry up gives contents A, C, B, leaves the displayed intervals 2周 and 1月 in the second and third rows, and sets contentNo to 1, 2, 3. Moving the first entry down moves content only, and the new first row still shows "首次". The first row's menu lacks "上移", the last row's lacks "下移", and a single-entry list shows no menu. Deleting entry 2 of 4 still leaves numbers 1, 2, 3.

@@ -4,6 +4,8 @@
  * content starts the edit screen for a result, sending the current text under "data" and using the
  * row position as the request code, so the activity can write the result back to that row. Tapping
  * the interval opens a picker that updates the bean in place. Deleting a row renumbers the rest.
+ * Long-pressing the content offers to move the entry one place up or down; the intervals stay
+ * with their rows, so only the order of the content changes, and the rows are renumbered.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+
 import cn.hztywl.ddysys.htzx.R;
 
 import com.pellevo.hospital.net.parameters.result.DocScheduleModleContent;
 import com.pellevo.hospital.ui.activity.EditTempletActivity;
 
-/**编辑模板：点内容打开编辑页（请求码为行号，返回 "data"），点间隔选择间隔，可删除行
+/**编辑模板：点内容打开编辑页（请求码为行号，返回 "data"），点间隔选择间隔，可删除行，长按内容可上移/下移
  *
  */
 public class EditTempletAdapter extends AdapterBase<DocScheduleModleContent> {
@@ -32,6 +36,9 @@
 	private static final String[] RANGE_NAMES = { "1周", "2周", "3周", "1月", "2月", "3月", "6月" };
 	private static final int[] RANGES = { 1, 2, 3, 1, 2, 3, 6 };
 	private static final String[] RANGE_TYPES = { "W", "W", "W", "M", "M", "M", "M" };
+	/** Labels of the long-press menu for moving an entry one place up or down. */
+	private static final String MOVE_UP = "上移";
+	private static final String MOVE_DOWN = "下移";
 	private Activity activity;
 
 	public EditTempletAdapter(Activity activity) {
@@ -84,21 +91,88 @@
 				activity.startActivityForResult(intent, position);
 			}
 		});
+		// A long press offers to move the entry one place up or down. A single entry has nowhere
+		// to go, so the press is left unhandled.
+		titleTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mList.size() < 2) {
+					return false;
+				}
+				showMoveMenu(position);
+				return true;
+			}
+		});
 		View deleteLin = convertView.findViewById(R.id.delete_lin);
 		deleteLin.setVisibility(View.VISIBLE);
 		deleteLin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// After a removal, contentNo is rewritten as 1 to n. For example, deleting entry 2
-				// of 4 leaves 1, 2, 3, so the numbers match row order again.
 				mList.remove(position);
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setContentNo(i + 1);
-				}
+				renumber();
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Shows only the moves that make sense for the row: the first row cannot move up and the last
+	 * row cannot move down.
+	 */
+	private void showMoveMenu(final int position) {
+		boolean canUp = position > 0;
+		boolean canDown = position < mList.size() - 1;
+		final String[] choices;
+		if (canUp && canDown) {
+			choices = new String[] { MOVE_UP, MOVE_DOWN };
+		} else if (canUp) {
+			choices = new String[] { MOVE_UP };
+		} else {
+			choices = new String[] { MOVE_DOWN };
+		}
+		new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (MOVE_UP.equals(choices[which])) {
+					moveEntry(position, position - 1);
+				} else {
+					moveEntry(position, position + 1);
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Swaps the neighbouring entries at from and to. Each interval measures the gap before its
+	 * row, so the intervals stay with the rows and only the content changes places. For example,
+	 * with A (首次), B (2周), C (1月), moving C up gives A (首次), C (2周), B (1月).
+	 */
+	private void moveEntry(int from, int to) {
+		if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size()) {
+			return;
+		}
+		DocScheduleModleContent moving = mList.get(from);
+		DocScheduleModleContent other = mList.get(to);
+		int range = moving.getModleRange();
+		String rangeType = moving.getModleRangeType();
+		moving.setModleRange(other.getModleRange());
+		moving.setModleRangeType(other.getModleRangeType());
+		other.setModleRange(range);
+		other.setModleRangeType(rangeType);
+		Collections.swap(mList, from, to);
+		renumber();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rewrites contentNo as 1 to n in row order. For example, deleting entry 2 of 4 leaves 1, 2,
+	 * 3, so the numbers match row order again.
+	 */
+	private void renumber() {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setContentNo(i + 1);
+		}
 	}
 
 	@Override
